The dialog for customising a client's referenced special document type drives its buttons from a bare integer state. The numbers 1 to 4 are scattered across the constructors, initialisation, the handlers and save. Their meaning lives only in one trailing comment, and "adding or editing" is spelled out again for every control. This makes it hard to see which state each handler moves to, and easy to get a number wrong. I want the states to have readable names and the repeated conditions to be stated once. Behaviour, texts and the public constructors must stay exactly as they are.

The dialog keeps its mode in an int field, state. The only record of what the values mean is the comment beside the field: 1 browsing, 2 viewing, 3 adding, 4 editing. Everything else uses the raw numbers. The client constructor writes state = 3 and then calls updateButtons. initialize writes 2 or 3 in its two branches and calls updateButtons after them. onEdit writes 4, onDelete writes 1, and onCancel compares against 4 and then writes 2 or 1. save compares against 3 to choose between insert and update, and finally writes 2. A reader has to keep looking back at the field comment to follow any of this.

updateButtons makes the problem worst. It tests "state == 3 || state == 4" six times, once each for cancel, save, the alternate name field and the three radios. It also tests state == 2 twice and state == 3 once, and the autoClose guard checks state != 3. The six identical disjunctions all say one thing: the form is open for input. Writing it six times invites a later change to update five of them and miss one.

A second repeated pattern is the pair "state = X; updateButtons();". It appears in the client constructor, onEdit, onDelete, the editing branch of onCancel and the end of save. initialize does the same thing in a slightly different form, assigning in each branch and refreshing once afterwards. In every one of these places the intent is "move to X", and the refresh must never be forgotten. If a refresh is skipped, the buttons and the mode disagree.

My plan has three parts. First, I add four private static final int constants named for the modes: STATE_BROWSING = 1, STATE_VIEWING = 2, STATE_ADDING = 3, STATE_EDITING = 4. They keep the existing numeric values, so nothing that compares or assigns them changes meaning. Second, I add a small private setState(int) that assigns the field and calls updateButtons. Third, I add a private isFormEditable() that returns true for adding or editing.

updateButtons then computes that flag once and hands it to every control that depends on it. It uses the named constants for the viewing-only buttons and for the browse button, which stays enabled only while adding. The nested autoClose check collapses into a single condition with the same meaning: when autoClose is set and the state is not adding, the dialog hides, disposes and returns.

I considered an enum for the states instead of int constants. An enum reads well, but it changes the field's type and every comparison. It also offers nothing the dialog needs, because no code outside the class sees the state. Constants with the original values are the smallest change that gives the numbers names. They also keep the field and its initial value of zero exactly as they are.

I also considered folding the onCancel adding branch into setState. That branch writes state = 1 without refreshing and then hides and disposes the dialog directly. Calling setState there would run updateButtons first. For an autoClose dialog, that would hide and dispose it, after which the explicit hide and dispose run a second time. For a plain dialog, it would reconfigure the buttons just before closing. Neither is needed, and it would not be a pure restructuring, so that branch keeps a plain assignment using STATE_BROWSING.

onDelete is different. Today it already calls updateButtons after setting state 1, and then hides and disposes the dialog again. setState(STATE_BROWSING) reproduces that order exactly, double dispose included for autoClose dialogs.

initialize needs care over ordering. Today the adding branch sets state to 3, then sets autoClose to true, and only then refreshes through the shared updateButtons call after the if. In the new form, each branch ends with its own setState call. The adding branch sets autoClose before calling setState(STATE_ADDING), so the refresh sees the same autoClose and state values as before. Since the state is adding, the autoClose guard does not close the dialog. The viewing branch runs only after loadRecord has succeeded, as before. A failed load still returns false without touching the state or the buttons, so the constructor disposes the dialog as it does now.

In save, the insert-or-update decision compares against STATE_ADDING, and the final step becomes setState(STATE_VIEWING) after result is assigned. For a new-record dialog, autoClose is always true, whichever constructor started it. Moving to viewing therefore hides and disposes it, just as updateButtons did after state = 2. That matters for the client constructor's caller, which opens the dialog and checks getResult() for null. Because result is assigned before the state changes, the caller still gets the saved object back.

Several comments describe states by number and must be corrected. The field's javadoc says save inserts "in state 3" and that browse is enabled "only in 3". The autoClose javadoc says the dialog closes when state "leaves 3". The client constructor's javadoc says the state "is set to 3 again". The updateButtons javadoc speaks of "any state but 3". The save javadoc says success "sets result and state 2". I reword all of them in terms of the named modes, and the trailing comment listing the four numbers is replaced by the constants with their own short descriptions.

Here is a worked example. Open an existing record through the id constructor. Today initialize loads it and sets state 2, so editButton and deleteButton are enabled while save, cancel, browse, the name field and the radios are not. Pressing Modificar sets 4, which enables cancel, save, the name field and the three radios, disables edit and delete, and leaves browse off. With the new lines, initialize calls setState(STATE_VIEWING), which is still 2, so the same two buttons light up. onEdit calls setState(STATE_EDITING), which is still 4. isFormEditable is then true and the controls get the same values. Pressing Cancelar reloads the record and calls setState(STATE_VIEWING), returning to the first configuration.

Now take the client constructor. initialize(-1) sets autoClose and moves to adding, and the constructor fills in the client and moves to adding again. Every control except edit and delete is enabled, browse included. Suppose the user picks a type, selects Sí and saves. The row is inserted because state equals STATE_ADDING, and result holds the record. setState(STATE_VIEWING) then triggers the autoClose guard and the dialog disposes. The caller's getResult() is non-null, the same outcome as today.

Nothing a caller can reach changes. Both public constructors keep their signatures and behaviour, and save() and getResult() keep theirs. No message text, validation rule, DAO call or radio mapping is touched. The refactor only renames values and gathers the repeated assignment and condition into one place each.

The customer test already looks the dialog up by its class, so it is a natural home for a check on enablement per mode. Such a test should confirm the following. An opened record shows only Modificar and Eliminar enabled. After Modificar, Guardar, Cancelar, the name field and the radios are enabled while the browse button stays disabled. Cancelar returns to the viewing configuration. A dialog started for a client closes after a successful save and returns the saved object.

@@ -34,15 +34,24 @@
 public class ReferencedDocTypeDialog extends JDialog
         implements ActionListener, WindowListener {
 
-    /**
-     * save inserts in state 3 and updates otherwise. Browse is enabled only in 3, so the
-     * referenced type cannot change once stored.
-     */
-    private int state; //1 - Navegación; 2 - Visualización; 3 - Agregando; 4 - Editando
+    /** Navegación: nothing loaded; set only just before the dialog closes. */
+    private static final int STATE_BROWSING = 1;
+    /** Visualización: a stored record is shown; it can be edited or deleted. */
+    private static final int STATE_VIEWING = 2;
+    /** Agregando: a new record is being filled in; save inserts it. */
+    private static final int STATE_ADDING = 3;
+    /** Editando: a stored record is being changed; save updates it. */
+    private static final int STATE_EDITING = 4;
+
+    /**
+     * save inserts in STATE_ADDING and updates otherwise. Browse is enabled only while adding, so
+     * the referenced type cannot change once stored.
+     */
+    private int state;
     private ReferencedDocType docType;
     /**
      * initialize sets this to true for every new record, so such a dialog closes as soon as state
-     * leaves 3.
+     * leaves STATE_ADDING.
      */
     private boolean autoClose = false;
     //Resultado
@@ -86,7 +95,7 @@
     /**
      * Starts a new record for clientId. autoClose becomes true regardless of the argument, as
      * initialize(-1) also sets it. The client name is looked up before the dialog is shown, and a
-     * failed lookup disposes it. The state is set to 3 again once the client is filled in, and No
+     * failed lookup disposes it. The dialog is put into adding again once the client is filled in, and No
      * is preselected.
      */
     public ReferencedDocTypeDialog(JDialog jd, boolean modal, int clientId, boolean autoClose) {
@@ -107,8 +116,7 @@
         // The client id goes into the new record; the text field only displays the name.
         docType.clientId = clientId;
         clientField.setText(clientName);
-        state = 3;
-        updateButtons();
+        setState(STATE_ADDING);
         noRadio.setSelected(true);
         altNameField.requestFocus();
         UtilI.showWindow((Window) this);
@@ -124,38 +132,52 @@
             if (!loadRecord(id)) {
                 return false;
             }
-            state = 2;
+            setState(STATE_VIEWING);
         } else {
             loadRecord(-1);
-            state = 3;
             autoClose = true;
-        }
+            setState(STATE_ADDING);
+        }
+        return true;
+    }
+
+    /**
+     * With autoClose, any state but STATE_ADDING hides and disposes the dialog; this is how a
+     * successful save ends a new-record dialog.
+     */
+    private void updateButtons() {
+        if (autoClose && state != STATE_ADDING) {
+            this.setVisible(false);
+            dispose();
+            return;
+        }
+
+        boolean editable = isFormEditable();
+        cancelButton.setEnabled(editable);
+        editButton.setEnabled(state == STATE_VIEWING);
+        saveButton.setEnabled(editable);
+        deleteButton.setEnabled(state == STATE_VIEWING);
+        browseButton.setEnabled(state == STATE_ADDING);
+        altNameField.setEditable(editable);
+        yesRadio.setEnabled(editable);
+        noRadio.setEnabled(editable);
+        warnRadio.setEnabled(editable);
+    }
+
+    /**
+     * Moves to newState and refreshes the controls; with autoClose, any state but STATE_ADDING
+     * closes the dialog.
+     */
+    private void setState(int newState) {
+        state = newState;
         updateButtons();
-        return true;
-    }
-
-    /**
-     * With autoClose, any state but 3 hides and disposes the dialog; this is how a successful save
-     * ends a new-record dialog.
-     */
-    private void updateButtons() {
-        if (autoClose) {
-            if (state != 3) {
-                this.setVisible(false);
-                dispose();
-                return;
-            }
-        }
-
-        cancelButton.setEnabled(state == 3 || state == 4);
-        editButton.setEnabled(state == 2);
-        saveButton.setEnabled(state == 3 || state == 4);
-        deleteButton.setEnabled(state == 2);
-        browseButton.setEnabled(state == 3);
-        altNameField.setEditable(state == 3 || state == 4);
-        yesRadio.setEnabled(state == 3 || state == 4);
-        noRadio.setEnabled(state == 3 || state == 4);
-        warnRadio.setEnabled(state == 3 || state == 4);
+    }
+
+    /**
+     * True while adding or editing, the only states in which the form accepts input.
+     */
+    private boolean isFormEditable() {
+        return state == STATE_ADDING || state == STATE_EDITING;
     }
 
     /**
@@ -364,8 +386,7 @@
     }
 
     private void onEdit(ActionEvent evt) {
-        state = 4;
-        updateButtons();
+        setState(STATE_EDITING);
     }
 
     /**
@@ -387,8 +408,7 @@
 
         // Luego de Eliminar
         loadRecord(-1);
-        state = 1;
-        updateButtons();
+        setState(STATE_BROWSING);
         this.setVisible(false);
         dispose();
     }
@@ -399,13 +419,12 @@
      */
     private void onCancel(ActionEvent evt) {
         //Se deben regresar cambios
-        if (state == 4) { //Modificar
+        if (state == STATE_EDITING) { //Modificar
             loadRecord(docType.id);
-            state = 2;
-            updateButtons();
+            setState(STATE_VIEWING);
         } else { //Agregar
             loadRecord(-1);
-            state = 1;
+            state = STATE_BROWSING;
 
             this.setVisible(false);
             dispose();
@@ -420,7 +439,7 @@
      * Checks stop at the first failure: a type must be chosen, the record must differ from the
      * defaults, and the alternate name must fit in 50 characters. The name is copied into docType
      * before its length check, so a rejected name remains there until the next save or reload.
-     * Success sets result and state 2, which closes a new-record dialog.
+     * Success sets result and moves to viewing, which closes a new-record dialog.
      */
     public void save() {
         // Verificar
@@ -455,7 +474,7 @@
 
         try {
             //Guardar
-            if (state == 3) { //Agregar
+            if (state == STATE_ADDING) { //Agregar
                 // The returned id is kept in docType, so the object handed back by getResult
                 // refers to the stored row.
                 docType.id = AppContext.PrintConfigDao.insertReferencedDocType(AppContext.session, docType);
@@ -469,8 +488,7 @@
 
         //Finalizar
         result = docType;
-        state = 2;
-        updateButtons();
+        setState(STATE_VIEWING);
     }
 
     /**
